The new shopping list screen can silently throw away a name the user has typed. Every time the screen resumes, it asks the mediator to show its data again. That rewrites the name field, so text typed before a rotation or a trip to another app is likely replaced. The up arrow and back button also close the screen straight away, even when a name has been typed and not saved.

The screen should keep the typed name across resumes and recreation. Leaving by the up arrow or back should ask first when there is an unsaved name.

Today onPostResume sends "NewShoppingListMediator.ShowData" on every resume. The comment beside it says so plainly: the name field follows whatever shopping data the mediator holds at that moment. The mediator fills the field with setText(shopping.getName()). MainActivity prepares null shopping data before opening this screen, so the field probably starts empty.

The trouble comes after the user types. Suppose they type "Groceries" and rotate the device. The activity is recreated, and the framework may restore the field's text. Then onPostResume runs and ShowData writes the mediator's value over it. The same happens after switching to another app and coming back, because onPostResume runs again on that resume. Either way, "Groceries" is replaced by the prepared value, most likely an empty string. Losing input on a form this small is exactly the kind of thing users notice.

The second gap is leaving the screen. The toolbar's navigation listener calls finish() directly. Back uses the default behaviour, which also finishes. A name typed but not yet saved with the toolbar button vanishes without any prompt. Both gaps share one purpose, so I want to fix them together: a typed name should never be lost silently.

For the resume problem, the obvious alternative is to stop sending ShowData from onPostResume altogether and send it once from onCreate. That does not work, because onCreate also runs after a rotation, so the overwrite would still happen. What actually matters is whether this screen has already shown the mediator's data once in its lifetime, including across recreations.

So I keep a nameShown flag. onPostResume sends ShowData only while the flag is false and then sets it. Right after ShowData I also record the text the field holds as shownName. That is the baseline the user starts from. Notifications here are probably delivered synchronously, so the field already holds the mediator's value when I read it. This still has to be true for the baseline to be right, but the whole screen already assumes the same ordering.

Across recreation the flag alone is not enough, since a new activity instance starts with it false. onSaveInstanceState therefore stores three things: the flag, the baseline and the current text of txtShoppingListName. onCreate reads them back when savedInstanceState is not null, right after it finds the text view.

Restoring the text myself is simpler than relying on the view's own state saving. A plain TextView only keeps its text if it is configured to. I would rather not depend on the layout for that.

Process death behaves sensibly too. The singleton mediator may have lost its shopping data, but the flag comes back true, so no stale or empty ShowData runs. The restored draft stays in place.

The order inside onPostResume matters slightly. I read the baseline before setting the flag. If the field is null because onCreate failed, getText throws and the existing catch logs it. The flag then stays false, and ShowData is retried on the next resume rather than being skipped for good. If ShowData itself throws, the flag also stays false, which matches how the screen behaves today.

For leaving the screen, a small confirmDiscard helper becomes the single exit path for both the up arrow and onBackPressed. It finishes at once when nothing is unsaved. Otherwise it shows an AlertDialog from androidx.appcompat, a library the file already depends on. The framework's android.R.string.ok and android.R.string.cancel label the buttons, and OK calls finish(). The message is a short literal, because I do not want to depend on string resources that do not exist yet. If building the dialog fails, I log through the same LogCommand notification used everywhere else and finish anyway, so the user is never stuck on the screen. Two imports are needed, DialogInterface and the appcompat AlertDialog.

Deciding what counts as unsaved is the subtle part. I compare the trimmed current text with the trimmed baseline. For a new list the baseline is probably "". Typing "Groceries" makes current "Groceries" against "", so the dialog appears. Typing only spaces trims to "", which equals the baseline, so the screen closes without asking; there is nothing worth keeping. If the mediator ever pre-fills a name, the comparison still asks only when the user has changed it. If txtShoppingListName is null, the helper reports nothing unsaved, so leaving still works.

The save path is untouched. The save button still sends "NewShoppingListMediator.AddData" from its click listener. Whatever the mediator does on success, probably finishing the activity through finish(), bypasses the confirmation, because the prompt only wraps the up arrow and back. The checks the mediator makes against an empty field see the same text as before.

Callers and tests are unaffected. txtShoppingListName stays public and keeps its type, so setting and reading it from tests still works. ActivityFactory still launches the class by name. Some comments become false and need mending. The header comment says ShowData runs on each resume and the up arrow finishes the activity. The navigation listener's comment says the same, and the comment in onPostResume describes following the mediator on every resume. All three get rewritten.

A test should pin down several behaviours. First, text set on txtShoppingListName survives a recreation and is not overwritten by the following onPostResume. Second, a second resume does not send ShowData again. Third, back with "Groceries" typed shows the dialog and leaves the activity running. Fourth, back with an empty or whitespace-only field finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the form for naming a new shopping list. It registers itself with ApplicationFacade and
- * NewShoppingListMediator. On each resume it has the mediator ShowData into txtShoppingListName,
- * which MainActivity prepares by setting null shopping data before it opens this screen. The
- * toolbar's save button sends AddData, and the up arrow finishes the activity.
+ * NewShoppingListMediator. On the first resume it has the mediator ShowData into
+ * txtShoppingListName, which MainActivity prepares by setting null shopping data before it opens
+ * this screen. Later resumes and recreations keep what the user typed. The toolbar's save button
+ * sends AddData; the up arrow and back ask before discarding a typed, unsaved name.
  */
 package com.evvatra.shoppinglist.view.component.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,15 @@
     //Firebase
     private FirebaseAnalytics firebaseAnalytics;
 
+    //Draft name state
+    private static final String STATE_NAME = "NewShoppingListActivity.Name";
+    private static final String STATE_SHOWN_NAME = "NewShoppingListActivity.ShownName";
+    private static final String STATE_NAME_SHOWN = "NewShoppingListActivity.NameShown";
+    // True once ShowData has filled the field, so later resumes do not overwrite typed text.
+    private boolean nameShown = false;
+    // The text ShowData put into the field; anything different counts as unsaved.
+    private String shownName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try
@@ -63,16 +75,29 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            // The up arrow only finishes this activity, so MainActivity resumes and reloads its
-            // list in onPostResume.
+            // The up arrow finishes this activity, asking first when a typed name would be lost,
+            // so MainActivity resumes and reloads its list in onPostResume.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    confirmDiscard();
                 }
             });
 
             txtShoppingListName = (TextView) findViewById(R.id.txtShoppingListName);
+
+            // After a configuration change, bring back what the user had typed and whether the
+            // mediator's data was already shown, so onPostResume does not overwrite it.
+            if (savedInstanceState != null)
+            {
+                nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+                shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+                String savedName = savedInstanceState.getString(STATE_NAME);
+                if (savedName != null)
+                {
+                    txtShoppingListName.setText(savedName);
+                }
+            }
 
             //Admob
             admobBanner = new Admob();
@@ -89,10 +114,15 @@
         super.onPostResume();
         try
         {
-            NewShoppingListMediator mediator = NewShoppingListMediator.getInstance();
-            // Sent on every resume, so the name field follows whatever shopping data the mediator
-            // holds at that moment.
-            mediator.sendNotification("NewShoppingListMediator.ShowData");
+            // ShowData fills the field only the first time this screen is shown. Later resumes,
+            // including the one after a configuration change, keep what the user has typed.
+            if (!nameShown)
+            {
+                NewShoppingListMediator mediator = NewShoppingListMediator.getInstance();
+                mediator.sendNotification("NewShoppingListMediator.ShowData");
+                shownName = txtShoppingListName.getText().toString();
+                nameShown = true;
+            }
         }
         catch (Exception e)
         {
@@ -135,4 +165,72 @@
         // Returns true whether or not styling succeeded, so the menu is still shown.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putBoolean(STATE_NAME_SHOWN, nameShown);
+            outState.putString(STATE_SHOWN_NAME, shownName);
+            if (txtShoppingListName != null)
+            {
+                outState.putString(STATE_NAME, txtShoppingListName.getText().toString());
+            }
+        }
+        catch (Exception e)
+        {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", e));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the field holds a name, ignoring surrounding spaces, that differs from what
+     * ShowData put there.
+     */
+    private boolean hasUnsavedName()
+    {
+        if (txtShoppingListName == null)
+        {
+            return false;
+        }
+        String current = txtShoppingListName.getText().toString().trim();
+        String initial = shownName == null ? "" : shownName.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * Finishes the activity, first asking the user when a typed name would be discarded.
+     */
+    private void confirmDiscard()
+    {
+        try
+        {
+            if (!hasUnsavedName())
+            {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(NewShoppingListActivity.this)
+                    .setMessage("Discard the shopping list name you typed?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Exception e)
+        {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't confirm discard", e));
+            finish();
+        }
+    }
 }
